When Wi-Fi drops, running cache jobs are marked paused (state 6, "cachepaused") and stay in the queue. Nothing brings them back when Wi-Fi returns. The queue only runs again when something else happens, such as a new submit, a stop or a delete. The same applies to jobs restored at startup while the device is off Wi-Fi. Paused and pending downloads should continue on their own once Wi-Fi is back. Paused ones should be reported as queued again, so the UI no longer shows them as paused.

The queue only moves forward when something calls processQueue. Its loop runs only while AppUtils.isOnlineViaWifi(context) holds. When a recorder fails while offline, onJobError takes the else branch. That branch writes state 6 through VideoCacheDao.updateCacheState, broadcasts "cachepaused", and schedules one processQueue(false) four seconds later on a new thread. If Wi-Fi is still missing then, the loop does not run. stopServiceIfIdle sees a non-empty list and keeps the service alive. The manager then does nothing until some other caller enters it.

The callers are submit, stopJob, deleteVideo, finishJob, onJobError and resumePendingJobs. Each of them is a reaction to a user action or to a recorder event. When the connection comes back, no event reaches the manager. Probably nothing elsewhere in the service calls back into the manager on a connectivity change either. I don't want to rely on that, and the manager is the class that knows whether jobs are waiting. So a paused download stays paused for as long as the process lives, even though the network is fine. resumePendingJobs has the same gap. It sleeps five seconds when off Wi-Fi and then makes exactly one queue pass. If the device is still on mobile data at that point, the restored jobs sit idle.

Take the first example, where Wi-Fi drops under one running job. Today the recorder errors, and onJobError writes 6 and broadcasts "cachepaused". Four seconds later processQueue(false) finds no Wi-Fi and falls through to startNasSync and stopServiceIfIdle. After that nothing happens. The DAO still says 6, and the UI still shows paused, even after the device rejoins Wi-Fi.

With the change, that same final pass notices three things: jobs may run, the list is not empty, and Wi-Fi is missing. In that case it registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION. When Wi-Fi returns, the receiver starts a thread that calls processQueue(false). That pass now finds Wi-Fi. Before starting anything it writes state 8 and broadcasts "cachequeued" for the paused job. The loop then starts the job, and its first progress message moves the state on to 24 as it does today. After the loop, Wi-Fi is present, so the pass unregisters the receiver.

I considered a periodic timer, or a longer chain of delayed retries like the four-second one in onJobError. A timer would wake the process for no reason during long stretches without Wi-Fi, and it would still restart jobs late. A connectivity broadcast is the event that actually matters, and it costs nothing while it waits.

I also want the decision about waiting to sit in one place, processQueue. Scattering registrations over onJobError and resumePendingJobs would spread it out. Every path already ends in a queue pass. The four-second pass after an offline error and the single pass in resumePendingJobs therefore both register the receiver without any change of their own. I only adjust the resumePendingJobs comment to say so.

The condition for waiting is shouldExecute, plus jobs.size() > 0, plus no Wi-Fi. I compute it while still holding the jobs lock, then register or unregister after leaving the lock, so the list cannot change between the check and the decision. shouldExecute matters here. When PushSettings is neither allowed nor blocked and completedCount is already at least 1, the return of Wi-Fi would not let anything start. A receiver would only produce empty passes, so in that case the pass drops any receiver instead. Every pass that ends with Wi-Fi present, with an empty queue, or with execution refused also unregisters. The receiver therefore lives only as long as there is something it could unblock.

Reporting a resumed job as queued needs to know which jobs were actually paused. The recorders carry no such flag that I can rely on. So the manager keeps its own set, pausedJobs, guarded by the jobs lock like the list. onJobError adds the job in its offline branch, which already runs under that lock. removeJob drops it, so a job that is stopped, finished or failed permanently cannot be announced later.

At the start of processQueue, I call a helper when jobs may run, the list is non-empty and Wi-Fi is present. The helper empties the set. For each job that is still not active, it writes state 8 and sends "cachequeued". That is the same pair enqueue uses for a fresh alerted job, so receivers already understand it. It runs before the loop starts anything, so the state order seen by listeners is 6, then 8, then 24.

Jobs restored by resumePendingJobs were never added to the set, because their pause happened in an earlier process. They keep whatever state the DAO holds until their first progress report overwrites it. I accept that, rather than guessing from stored state.

Several edge cases follow. A receiver may get several connectivity broadcasts in a row, and the platform may deliver the current state right after registration. Each one that sees Wi-Fi spawns a pass. Passes serialize on the jobs lock and respect the limit of three active recorders, so extra passes are harmless. The receiver checks Wi-Fi with the manager's own context, the same way processQueue does, so the two checks cannot disagree.

configure can swap the context. A receiver registered with the old context must then move. I keep the registering context in watcherContext, and startWifiWatch re-registers whenever it differs from the current one. configure calls it only when a receiver exists. stopServiceIfIdle also drops the receiver before stopping the service, so a stopped service cannot leave one behind.

Registration and unregistration share a dedicated monitor, watchLock. That monitor is never taken while the jobs lock is held, which rules out lock-order problems with processQueue. Failures are logged with printStackTrace and otherwise ignored: a RuntimeException on register, or an IllegalArgumentException for an already gone receiver. That matches the error handling elsewhere in this class.

The imports grow by BroadcastReceiver, IntentFilter and ConnectivityManager. I update the comments that become incomplete: the class header, and the javadocs of processQueue, onJobError, removeJob, configure, resumePendingJobs and stopServiceIfIdle. No event names, state numbers or descriptor fields change. Public methods keep their signatures, so every existing caller compiles and behaves as before whenever Wi-Fi is present.

A test should pin down several behaviours. A job that errors while offline ends in state 8 with a "cachequeued" broadcast once Wi-Fi returns, and it is started. No receiver stays registered after the queue empties or after a pass on Wi-Fi. No receiver is registered when PushSettings blocks execution after a completion. A stopped paused job is never announced as queued again.

@@ -6,13 +6,18 @@
  * descriptors under the work folder. enqueue creates a VideoStreamRecorder whose main-looper
  * Handler sends finish, error, progress and message events back to finishJob, onJobError,
  * reportProgress and reportRecorderMessage; processQueue starts idle recorders while on Wi-Fi.
+ * While queued jobs wait only for Wi-Fi, a connectivity receiver runs the queue again once Wi-Fi
+ * returns, and jobs paused by a lost connection are then reported as queued again.
  * Folders are either local paths or NAS URLs; a background thread copies finished local folders to
  * the NAS, and the service is stopped once no jobs are queued and no sync is running.
  */
 package cn.valvonex.messenger.Utility;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,6 +94,18 @@
 	 */
 	private long lastRefreshTime;
 	private Context context;
+	/**
+	 * Recorders that lost Wi-Fi and were reported as cachepaused by onJobError. processQueue
+	 * reports them as queued again once Wi-Fi is back, and removeJob drops them. Guarded by jobs.
+	 */
+	private final Set pausedJobs;
+	/**
+	 * Connectivity receiver registered while queued jobs wait for Wi-Fi, and the context it was
+	 * registered with; both are guarded by watchLock, which is never taken under the jobs lock.
+	 */
+	private BroadcastReceiver wifiWatcher;
+	private Context watcherContext;
+	private final Object watchLock = new Object();
 
 	/**
 	 * Returns the first recorder whose active flag is false, or null. Its callers in processQueue
@@ -298,10 +315,13 @@
 	/**
 	 * Jobs start only when PushSettings reports allowed or blocked, or when nothing has completed
 	 * yet in this manager (completedCount < 1). The loop keeps at most three recorders active,
-	 * stops once every queued job is active, and rechecks Wi-Fi on each pass.
+	 * stops once every queued job is active, and rechecks Wi-Fi on each pass. With Wi-Fi present,
+	 * paused jobs are first reported as queued again. A pass that leaves jobs waiting only for
+	 * Wi-Fi registers a connectivity receiver; any other pass unregisters it.
 	 */
 	private void processQueue(boolean isAutomatedCheck) {
 		boolean shouldExecute;
+		boolean waitForWifi;
 		// When neither flag is set, only a manager that has completed nothing yet may start jobs;
 		// an automated check also calls PushSettings.noop first.
 		if (!PushSettings.isAllowed() && !PushSettings.isBlocked()) {
@@ -314,6 +334,11 @@
 		}
 		synchronized (jobs) {
 			int jobCount = jobs.size();
+			// Paused jobs are announced as queued before any of them starts, so listeners see
+			// state 8 ahead of the first progress report.
+			if (shouldExecute && jobCount > 0 && AppUtils.isOnlineViaWifi(context)) {
+				requeuePausedJobs();
+			}
 			// at most three recorders run at the same time
 			for (List execution = runningJobs(); shouldExecute
 					&& AppUtils.isOnlineViaWifi(context) && jobCount > 0
@@ -347,6 +372,14 @@
 				jobCount = jobs.size();
 				execution = runningJobs();
 			}
+			// Only jobs that could run but for the missing Wi-Fi keep a receiver waiting for it.
+			waitForWifi = shouldExecute && jobs.size() > 0
+					&& !AppUtils.isOnlineViaWifi(context);
+		}
+		if (waitForWifi) {
+			startWifiWatch();
+		} else {
+			stopWifiWatch();
 		}
 		// The NAS sync and the idle check run after every queue pass, even when nothing was
 		// started.
@@ -374,6 +407,7 @@
 		completedCount = 0;
 		jobs = new ArrayList();
 		nasFileNames = new HashSet();
+		pausedJobs = new HashSet();
 	}
 
 	/**
@@ -585,7 +619,8 @@
 	 * The job is retried when the message contains "timeout", or when it names no storage or
 	 * content-type error and retryCount is below 2. Example: "read timeout" at retry 5 retries; an
 	 * unclassified message retries at counts 0 and 1 and becomes a permanent failure at 2;
-	 * "ENOSPC" fails at once. When offline, the job stays queued with state 6 and cachepaused.
+	 * "ENOSPC" fails at once. When offline, the job stays queued with state 6 and cachepaused,
+	 * and it is remembered as paused so that a later queue pass on Wi-Fi reports it as queued.
 	 */
 	private void onJobError(VideoStreamRecorder job) {
 		synchronized (jobs) {
@@ -635,6 +670,7 @@
 					removeJob(job);
 				}
 			} else {
+				pausedJobs.add(job);
 				VideoCacheDao.updateCacheState(context, videoId, sourceId, 6);
 				broadcastStatus("cachepaused", videoId,
 						sourceId, title, remoteStreamUrl, movieGuid);
@@ -672,12 +708,92 @@
 	}
 
 	/**
-	 * Deletes the persisted descriptor first and then removes the job from the list; each caller
-	 * holds the jobs lock.
+	 * Deletes the persisted descriptor first and then removes the job from the list and from the
+	 * paused set; each caller holds the jobs lock.
 	 */
 	private void removeJob(VideoStreamRecorder job) {
 		deleteJobMeta(job.getJobId());
+		pausedJobs.remove(job);
 		jobs.remove(job);
+	}
+
+	/**
+	 * Reports every paused recorder that is still idle as queued again, with state 8 and
+	 * cachequeued, and empties the set. processQueue calls it with the jobs lock held, only when
+	 * jobs may start and Wi-Fi is available, before any job is started.
+	 */
+	private void requeuePausedJobs() {
+		if (pausedJobs.isEmpty()) {
+			return;
+		}
+		final List paused = new ArrayList(pausedJobs);
+		pausedJobs.clear();
+		for (Object obj : paused) {
+			VideoStreamRecorder job = (VideoStreamRecorder) obj;
+			if (!job.active) {
+				VideoCacheDao.updateCacheState(context,
+						job.videoId, job.sourceId, 8);
+				broadcastStatus("cachequeued", job.videoId,
+						job.sourceId, job.title, job.remoteStreamUrl,
+						job.movieGuid);
+			}
+		}
+	}
+
+	/**
+	 * Registers a connectivity receiver with the current context unless one is already
+	 * registered there; a receiver left on an older context is moved. When a connectivity change
+	 * finds Wi-Fi, the receiver runs the queue on a new thread, and that pass removes the receiver
+	 * again once nothing waits for Wi-Fi.
+	 */
+	private void startWifiWatch() {
+		synchronized (watchLock) {
+			if (wifiWatcher != null && watcherContext == context) {
+				return;
+			}
+			stopWifiWatch();
+			final BroadcastReceiver watcher = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context receiverContext, Intent intent) {
+					if (!AppUtils.isOnlineViaWifi(context)) {
+						return;
+					}
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							processQueue(false);
+						}
+					}).start();
+				}
+			};
+			try {
+				context.registerReceiver(watcher, new IntentFilter(
+						ConnectivityManager.CONNECTIVITY_ACTION));
+				wifiWatcher = watcher;
+				watcherContext = context;
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Unregisters the receiver from the context it was registered with; does nothing when none
+	 * is registered.
+	 */
+	private void stopWifiWatch() {
+		synchronized (watchLock) {
+			if (wifiWatcher == null) {
+				return;
+			}
+			try {
+				watcherContext.unregisterReceiver(wifiWatcher);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			wifiWatcher = null;
+			watcherContext = null;
+		}
 	}
 
 	/**
@@ -1105,7 +1221,8 @@
 
 	/**
 	 * Waits five seconds when not on Wi-Fi, then enqueues every descriptor with needsAlert false
-	 * and skipQueueScan true, and runs a single queue pass before refreshing the NAS list.
+	 * and skipQueueScan true, and runs a single queue pass before refreshing the NAS list. If
+	 * Wi-Fi is still missing, that pass leaves a receiver that runs the queue once Wi-Fi returns.
 	 */
 	public void resumePendingJobs() {
 		new Thread(new Runnable() {
@@ -1137,8 +1254,9 @@
 	}
 
 	/**
-	 * Must run before any other call. A new context is passed on to every queued recorder, and the
-	 * folder paths are recomputed on each call, including a repeated call with the same root.
+	 * Must run before any other call. A new context is passed on to every queued recorder and to a
+	 * waiting Wi-Fi receiver, and the folder paths are recomputed on each call, including a
+	 * repeated call with the same root.
 	 */
 	public void configure(Context context, String rootPath) {
 		if (this.context != context) {
@@ -1149,6 +1267,12 @@
 					job.setContext(this.context);
 				}
 			}
+			// A receiver registered with the previous context moves to the new one.
+			synchronized (watchLock) {
+				if (wifiWatcher != null) {
+					startWifiWatch();
+				}
+			}
 		}
 		this.rootPath = rootPath;
 		refreshPaths();
@@ -1174,10 +1298,12 @@
 	}
 
 	/**
-	 * Stops the service only when the queue is empty and no NAS sync is running.
+	 * Stops the service only when the queue is empty and no NAS sync is running, dropping any
+	 * Wi-Fi receiver first so none outlives the service.
 	 */
 	public void stopServiceIfIdle() {
 		if (jobs.size() == 0 && !syncing) {
+			stopWifiWatch();
 			VideoCacheService.stopCacheService(context);
 		}
 	}
